Shapes with codes 0 and 1 say they accept text, but unlike text boxes and comments they never get a text body when they are built. Whether a shape "allows text" and whether it has somewhere to keep that text should never disagree. Any shape that reports it accepts text should get a text body at construction, and shapes that do not accept text should still get none.

Two separate pieces of the class decide whether a shape deals with text, and they disagree. isAllowText returns true for codes 0, 1, 3 and 4 and false for 2 and for anything outside 0 to 4. setShape runs from both public constructors and calls ensureTextbox only when the code is 3 or 4. A shape built with code 0 or 1 therefore reports that text is allowed, yet it has no text body. Any code that trusts isAllowText and then works with the text probably hits a missing body, or has to build one later on its own. The reader builds shapes with codes 0 and 1 directly, so these are ordinary shapes and this is a real path.

The cause is that the rule is written out twice by hand, once as a list of equality tests and once as a narrower pair of tests. The comment in setShape, "text boxes and comments carry a text body", shows the narrower test was written with only codes 3 and 4 in mind. It was never lined up with isAllowText.

One fix is to widen the condition in setShape to list 0, 1, 3 and 4 as well. That still leaves two copies of the list to drift apart again. I would rather move the rule into one private static predicate that takes the code and returns whether it carries text. isAllowText then returns that predicate applied to m_eShape, and setShape calls ensureTextbox when the predicate holds for the incoming code. The predicate takes an int so that it accepts m_eShape whatever its integral type, and a short argument widens to it. The result of isAllowText stays exactly the same for every code, because the predicate tests the same four values as before. Only setShape changes what it does.

Take code 0. Today setShape stores 0, neither test matches, no text body is created, and isAllowText answers true. With the shared rule, setShape stores 0, the predicate holds, ensureTextbox runs, and isAllowText still answers true. Code 2 gets no text body and answers false both before and after. An out-of-range code such as 7 likewise gets no body and answers false. Codes 3 and 4 behave as they do today. The copy path does not run setShape, so copies keep whatever text body the superclass copies, which is probably already right for these shapes.

Callers that build code 0 or 1 shapes now get objects that carry an empty text body from the start. Since ensureTextbox by its name creates a body only when one is missing, later calls to it on such shapes should be harmless. That still has to be checked against the superclass. The class header comment says the text body is created only for codes 3 and 4, and it needs to follow the new rule, as does the setShape comment. A test should build one shape for each code from 0 to 4 plus one out-of-range code. It should then assert that having a text body matches isAllowText in every case, with code 2 and the out-of-range code having neither.

@@ -1,6 +1,7 @@
 /*
  * Represents a drawing shape whose kind is the short code in m_eShape. The constructors store that
- * code through setShape, which also creates a text body for codes 3 and 4. The code then drives
+ * code through setShape, which also creates a text body for every code that allows text (0, 1, 3
+ * and 4), so isAllowText and the presence of a text body always agree. The code then drives
  * the default name, the default properties and whether text is allowed. The copy path is
  * sharedNewInstance, which builds a shell through the copy constructor, and then sharedCopy, which
  * fills in row, col and author.
@@ -116,10 +117,20 @@
 	 */
 	public boolean isAllowText ()
 	{
-		return m_eShape == 0 ||
-			m_eShape == 1 ||
-			m_eShape == 3 ||
-			m_eShape == 4;
+		return allowsText (m_eShape);
+	}
+
+	/**
+	 * The single rule for which codes carry text, shared by isAllowText and setShape so that every
+	 * shape that reports it accepts text also gets a text body. Of the codes 0 to 4, only 2 is
+	 * excluded; any code outside that range is not allowed text.
+	 */
+	private static boolean allowsText (int shape)
+	{
+		return shape == 0 ||
+			shape == 1 ||
+			shape == 3 ||
+			shape == 4;
 	}
 
 	public AutoShape (ShapeSheet shapeSheet,
@@ -145,9 +156,8 @@
 	private void setShape (short shape)
 	{
 		this.m_eShape = shape;
-		// text boxes and comments carry a text body
-		if (shape == 3 ||
-			shape == 4)
+		// every shape that accepts text carries a text body
+		if (allowsText (shape))
 			ensureTextbox ();
 	}
 
